The chat row binding spells out the same work twice. Plain text messages and gift messages each have their own copy of filling both bubbles, setting the time and deciding whether the time label shows. Hiding a blank row is also written out twice. A change to the time rule has to be made in both copies, and missing one would make gifts and texts behave differently in the same conversation. Please have each of these rules stated once. Every row must look exactly as it does today: same text, same gift prefix, same time label behaviour, same blank rows.

The convert method makes one real decision per message: either the row has text to show, or it is blank. The present lines bury that decision. The text branch and the gift branch each set tv_left, tv_right and rc_time, then run the same position check and the same comparison with the previous message. The only thing that differs between them is the string, which is message.getContent() for text and the gift label, a colon and message.getContent() for a gift. The two blank cases likewise repeat the same three setGone calls with false.

The cost lies in keeping the copies in step. The interval 3 * 60 and the treatment of the first row both appear twice, and only the text copy carries the comments explaining them. Someone tuning the interval in the commented copy could easily overlook the gift copy, and time labels would then follow different rules depending on the kind of message. Nothing is wrong on screen today, so this is purely about making the next change safe.

I want two small private methods. bindRow takes the holder, the message and the finished text, and does everything a visible row needs. hideRow turns off the three views. The convert method keeps the choice between them, together with the two setGone calls that pick the bubble by message direction. Those already stand once, ahead of the branches, and they have to stay ahead because hideRow must be able to override them for a blank row.

Another option is to work out a nullable string in the branches and treat null as blank at the end. That would be shorter, but it would merge two different situations: a text message whose getContent() returns null currently still goes through the visible path and gets its time label, whereas a null marker would hide it. Calling bindRow directly from each visible branch keeps that distinction. I also prefer not to extract only the time label, because the pair of bubble assignments would then stay duplicated.

The position and the formatted time are computed at the top of convert for every message, although only visible rows use them. Moving both into bindRow puts them next to their use and keeps the parameter list at three. The one consequence is that blank rows no longer ask RongDateUtils for a formatted date whose result was never used. That is probably a pure formatting call, so I expect no visible effect. For visible rows the position is still read from getAbsoluteAdapterPosition during the same bind, so the lookup in getData() uses the same index as before.

The first-row condition can lose a clause. It currently reads item.getContent() == null || !(item.getContent() instanceof HistoryDividerMessage). In Java, instanceof is false for null, so the negated test alone already gives true in that case, and the null clause adds nothing. I keep the HistoryDividerMessage test itself, because dropping it would rest on an assumption about the library's class hierarchy and would save very little. The if/else around setGone then becomes one boolean with two alternatives, and the previous message is still only fetched when the position is not 0.

Take a gift with give_scene 1 and content "Rose" at position 0, and suppose the label resolves to "Gift". Under the present lines both bubbles receive "Gift:Rose", the time text is set, and rc_time is shown because the content is not a history divider. Under the new lines the gift branch passes "Gift:Rose" to bindRow, which sets the same two bubbles and the same time, and showTime is true through the same test. Now take a plain text "hello" at position 4. Both forms put "hello" in the bubbles and let isShowChatTime decide, given this message's sent time, the sent time of item 3 and 3 * 60.

The blank cases need equal care. Rich content whose extra yields no bean, or a bean with another give_scene, still reaches the inner else and hides all three views, and so does any other content type through the outer else. AnchorChatDetailDialog creates the adapter with its no-argument constructor, and neither that constructor nor the convert signature is touched, so the dialog needs no change.

A test should pin the equivalence of the two visible kinds: a text and a gift with the same sent times and positions should give the same rc_time visibility, both at position 0 and after an earlier message. It should also check that the gift prefix appears only on gifts, and that rich content with a different give_scene leaves rc_time, tv_left and tv_right hidden even in a recycled holder that previously showed a message.

@@ -29,56 +29,51 @@
     @Override
     protected void convert(BaseViewHolder helper, final Message item) {
         MessageContent content = item.getContent();
-        // Used to find the previous message in getData(), so the index must line up with the data
-        // list.
-        int position = helper.getAbsoluteAdapterPosition();
-        //显示聊天时间
-        String time = RongDateUtils.getConversationFormatDate(item.getSentTime(), mContext);
         // setGone shows the view when its flag is true, so only the bubble for this message's
         // direction stays visible.
         helper.setGone(R.id.tv_left, item.getMessageDirection() == Message.MessageDirection.RECEIVE);
         helper.setGone(R.id.tv_right, item.getMessageDirection() == Message.MessageDirection.SEND);
         if (content instanceof TextMessage) {
             TextMessage message = (TextMessage) content;
-            helper.setText(R.id.tv_left, message.getContent());
-            helper.setText(R.id.tv_right, message.getContent());
-            helper.setText(R.id.rc_time, time);
-            // The first row has no earlier message to compare against, so its label shows unless
-            // the content is a HistoryDividerMessage.
-            if (position == 0) {
-                helper.setGone(R.id.rc_time, item.getContent() == null || !(item.getContent() instanceof HistoryDividerMessage));
-            } else {
-                Message preMessage = getData().get(position - 1);
-                // Compares this message's sent time with the previous row's, using an interval of
-                // 3 * 60, to decide whether the time label is shown.
-                helper.setGone(R.id.rc_time, RongDateUtils.isShowChatTime(item.getSentTime(), preMessage.getSentTime(), 3 * 60));
-            }
+            bindRow(helper, item, message.getContent());
         } else if (content instanceof RichContentMessage) {
             RichContentMessage message = (RichContentMessage) content;
             // The extra JSON may not parse into a gift, so a null bean falls through to the branch
             // that hides the row's views.
             SendGiftBean giftBean = (SendGiftBean) JsonUtil.toBean(message.getExtra(), SendGiftBean.class);
             if (giftBean != null && giftBean.give_scene == 1) {
-                helper.setText(R.id.tv_left, mContext.getString(R.string.text_gift) + ":" + message.getContent());
-                helper.setText(R.id.tv_right, mContext.getString(R.string.text_gift) + ":" + message.getContent());
-                helper.setText(R.id.rc_time, time);
-                if (position == 0) {
-                    helper.setGone(R.id.rc_time, item.getContent() == null || !(item.getContent() instanceof HistoryDividerMessage));
-                } else {
-                    Message preMessage = getData().get(position - 1);
-                    helper.setGone(R.id.rc_time, RongDateUtils.isShowChatTime(item.getSentTime(), preMessage.getSentTime(), 3 * 60));
-                }
+                bindRow(helper, item, mContext.getString(R.string.text_gift) + ":" + message.getContent());
             } else {
                 // Non-gift rich content shows nothing, so the row stays blank.
-                helper.setGone(R.id.rc_time, false);
-                helper.setGone(R.id.tv_right, false);
-                helper.setGone(R.id.tv_left, false);
+                hideRow(helper);
             }
         } else {
             // Any message type other than text or rich content also has all its views hidden.
-            helper.setGone(R.id.rc_time, false);
-            helper.setGone(R.id.tv_right, false);
-            helper.setGone(R.id.tv_left, false);
+            hideRow(helper);
         }
     }
+
+    // Both bubbles take the same text, since convert() leaves only one of them visible.
+    private void bindRow(BaseViewHolder helper, Message item, String text) {
+        helper.setText(R.id.tv_left, text);
+        helper.setText(R.id.tv_right, text);
+        //显示聊天时间
+        helper.setText(R.id.rc_time, RongDateUtils.getConversationFormatDate(item.getSentTime(), mContext));
+        // Used to find the previous message in getData(), so the index must line up with the data
+        // list.
+        int position = helper.getAbsoluteAdapterPosition();
+        // The first row has no earlier message to compare against, so its label shows unless the
+        // content is a HistoryDividerMessage. Later rows compare sent times with the previous row,
+        // using an interval of 3 * 60.
+        boolean showTime = position == 0
+                ? !(item.getContent() instanceof HistoryDividerMessage)
+                : RongDateUtils.isShowChatTime(item.getSentTime(), getData().get(position - 1).getSentTime(), 3 * 60);
+        helper.setGone(R.id.rc_time, showTime);
+    }
+
+    private void hideRow(BaseViewHolder helper) {
+        helper.setGone(R.id.rc_time, false);
+        helper.setGone(R.id.tv_right, false);
+        helper.setGone(R.id.tv_left, false);
+    }
 }
